When a scene comes in through a transition, it is bound to its view only once the transition hands that view over. If the activity stops being visible before then, the scene is still bound as soon as the view arrives, although nothing is on screen and nobody lets it go again. The same happens when another destination replaces the scene first.

A scene must only be bound while it is the current one and the activity is visible. A view that arrives while the activity is away should be kept and used when it comes back. Undisturbed transitions must behave as before.

During a transition, `onDestinationChanged` returns `next`, a visible `ShownState` whose `viewController` is still null. The `bindOnce` lambda fills that field from the first animation callback and calls `destination.attach`. Its only condition is that `next.viewController` is null. It never asks whether `next` is still the state in use, and that is the root of the problem, because every route change produces a new `ShownState` while the lambda keeps pointing at the old one.

Take a transition to destination B whose view is H, and let the activity leave before the first callback. `onExit` finds a null `viewController`, detaches nothing and returns a state with null and `false`. When H arrives, `next.viewController` is still null, so `bindOnce` stores H in the abandoned `next` and attaches B to it. B is now bound while the activity is hidden, and the hidden state knows nothing of H, so no later call on it can detach H. On return that state probably makes a second view and attaches B again, since it holds none.

The other route is a quick change of destination. If C is requested while B is still waiting for H, `viewController?.let` in `onDestinationChanged` has nothing to detach, and the transition to B carries on. Its callback then attaches B to H although C is the current scene. Both cases need the callback to know who is waiting for the view now, or that nobody is.

A flag on the abandoned state, checked inside the lambda, would stop the wrong `attach`. It would also throw H away in the first case, so the hidden state would have no view although the transition has just produced one. `onExit` already carries a non-null `viewController` over to the hidden state, so a view that arrives slightly later deserves the same treatment. I therefore want the pending delivery to be an object that can move from one state to the next, which is what `ViewHandover` does. It implements `AnimationCallback` itself and holds a `receiver`, the state that should get the view.

`passTo` sets the receiver and records the handover in that state. `onExit` passes it to the hidden state, and `onDestinationChanged` cancels it before anything else, whether or not the state is visible. With the first example, H now goes into the hidden state's `viewController`, and because `isVisible` is `false` there, B is not attached. With the second example, the receiver is null when H arrives, so `deliver` returns at once and only C's own handover can bind a scene.

The rule that only the first view counts has to survive. `deliver` clears `receiver` before it stores the view, so `onAnimationEnd` does nothing when `onAnimationStart` has already delivered. It also clears the state's `handover`. Without that, an exit between the two callbacks would pass a used handover to the hidden state and let the end callback overwrite the view that was carried over. The receiver is set before `show` is called, so a transition that calls back synchronously still finds `next`.

If the activity returns before H arrives, the hidden state is left behind as the receiver. H is then stored there without being attached, because that state's `isVisible` stays `false`, so it cannot disturb the newer state. I do not stop the animation itself, since the callback is the only link to it here; whether an overtaken transition still touches `root` remains to be checked separately. The constructor keeps its parameters, so callers that pass a null view and rely on the default for `isVisible` are unaffected.

Tests should use a fake transition whose callbacks are fired by hand. They should pin down that an exit before the first callback leads to no `attach`, and that a later return binds the scene to the delivered view. They should also check that a replaced destination is never attached by a late callback, and that an undisturbed transition attaches exactly once when both callbacks fire. One more case should exit between start and end and expect one `detach` and no further `attach` until the activity is visible again.

@@ -15,6 +15,9 @@
     override val isVisible: Boolean = false,
 ) : SceneRoute() {
 
+    /** Set while the view of the scene is still to come from a transition. */
+    private var handover: ViewHandover? = null
+
     override fun onEnter(): SceneRoute = this
 
     /** Binds the scene to its view, making the view first (without a transition) when there is none. */
@@ -28,7 +31,10 @@
     override fun onExit(): SceneRoute {
         if (!isVisible) return this
         viewController?.let { destination.detach(it) }
-        return ShownState(root, transitionFactory, destination, viewController, false)
+        val hidden = ShownState(root, transitionFactory, destination, viewController, false)
+        // A view that is still to come is kept for the return, but not bound before it.
+        handover?.passTo(hidden)
+        return hidden
     }
 
     /**
@@ -37,6 +43,7 @@
      * visible again.
      */
     override fun onDestinationChanged(destination: Destination): SceneRoute {
+        handover?.cancel()
         if (!isVisible) return ShownState(root, transitionFactory, destination, null)
         viewController?.let { this.destination.detach(it) }
 
@@ -46,19 +53,40 @@
         }
 
         val next = ShownState(root, transitionFactory, destination, null, true)
-        val bindOnce = { holder: ViewHolder2 ->
-            if (next.viewController == null) {
-                next.viewController = holder
-                destination.attach(holder)
-            }
+        val nextHandover = ViewHandover()
+        nextHandover.passTo(next)
+        transitionFactory.createTransition(previousScene, destination.scene, destination.data)
+            .show(root, nextHandover)
+        return next
+    }
+
+    /**
+     * Gives the view that a transition makes to the state that is waiting for it, and binds the
+     * scene if that state is visible. Only the first view counts, and none does after [cancel].
+     */
+    private class ViewHandover : AnimatedViewContainer.AnimationCallback {
+        private var receiver: ShownState? = null
+
+        fun passTo(state: ShownState) {
+            receiver = state
+            state.handover = this
         }
-        transitionFactory.createTransition(previousScene, destination.scene, destination.data)
-            .show(root, object : AnimatedViewContainer.AnimationCallback {
-                override fun onAnimationStart(viewHolder: ViewHolder2) = bindOnce(viewHolder)
 
-                override fun onAnimationEnd(viewHolder: ViewHolder2) = bindOnce(viewHolder)
-            })
-        return next
+        fun cancel() {
+            receiver = null
+        }
+
+        override fun onAnimationStart(viewHolder: ViewHolder2) = deliver(viewHolder)
+
+        override fun onAnimationEnd(viewHolder: ViewHolder2) = deliver(viewHolder)
+
+        private fun deliver(holder: ViewHolder2) {
+            val state = receiver ?: return
+            receiver = null
+            state.handover = null
+            state.viewController = holder
+            if (state.isVisible) state.destination.attach(holder)
+        }
     }
 
     private fun createViewController(destination: Destination): ViewHolder2 {
